Code that calls requestRoute has no way to know what became of its request. The route dialog may open and later close, but the caller hears about neither, so a screen that wants to refresh itself or move on to the next step once the user has finished with the route can only guess. Let a caller optionally ask to be told when the dialog opened by its own request appears and when that dialog closes. A request that opens no dialog should report neither. Existing calls that pass only a trip id must keep working exactly as they do now.

requestRoute takes a trip id and returns nothing. Everything interesting happens later: the route arrives, showDialog puts up the dialog, and at some point the user closes it. The only party that hears about the closing is TravelRouteDismissListener, whose onDismiss sets mDialogFragment to null and stops there. So the information exists inside the manager at the right moments, and it is simply never passed on to whoever asked for the route.

The natural shape is an optional listener handed over with the request and carried along the path the request already takes: from requestRoute into the response callback, from there into showDialog, and finally into the dismiss listener attached to that one dialog. I want two signals, one for the dialog having been put up and one for it having closed. With only the closing signal, a caller could not distinguish a dialog that is still open from one that never opened.

The obvious alternative is a listener field on the manager next to mDialogFragment, with a setter. I reject that because the manager is a single shared object. Two requests can be in flight at once, and a second caller would overwrite the first one's listener, so the closing of one dialog could be reported to the wrong party. Tying the listener to the dismiss listener created for each dialog avoids this without any extra bookkeeping. I also prefer a small interface to Kotlin function types, since there are Java callers of this object and an interface with two void methods is more comfortable for them than lambdas that have to return Unit.

Compatibility matters in two spots. Java code calls requestRoute with a single string, so the new parameter needs a default together with @JvmOverloads, which keeps the one-argument static method in place. TravelRouteDismissListener is a public class that can be constructed without arguments today; because its only constructor parameter also has a default, that form remains available to both Kotlin and Java.

Take requestRoute("t9") with a response that has errno 0 and a dialog model, on a valid activity. Now, the dialog is put up, the user closes it, mDialogFragment becomes null, and the caller learns nothing. With a listener passed alongside "t9", onDialogShown comes right after the dialog is stored in mDialogFragment, and onDialogClosed comes from onDismiss. With just "t9" the listener is null, both calls are skipped, and the flow is the same as before. For requestRoute("", listener), the emptiness check ends the call before any loading starts, so neither method is called.

The other quiet cases follow from where the calls sit. A response that fails the errno or model check goes to the toast and never reaches showDialog. A request answered while another dialog is showing is turned away at the top of showDialog, and its listener must not be told about a dialog it did not open. The listener's documentation says that silence means no dialog, so nobody builds a step that waits forever on onDialogClosed alone.

Order inside onDismiss is deliberate. The field is cleared first and the listener is told afterwards, so a caller that reacts to the closing by requesting another route is not blocked by a stale reference to the dialog that has just gone. For the same reason onDialogShown comes after the assignment, when the manager already tracks the dialog. A close made through dismissDialog probably arrives at the same onDismiss, but that depends on the fragment and still has to be checked. A dialog fragment recreated by the system probably loses its dismiss listener, as it would today, so the closing signal would be lost there too.

Tests should pin down that a successful request with a listener yields one shown signal, then one closed signal after the dialog is dismissed; that an empty id and a response with a non-zero errno yield neither; and that a second request answered while a dialog is showing leaves its own listener silent while the first one still hears the close. The existing one-argument calls stay useful as the check that the old form compiles and behaves as before.

@@ -34,9 +34,13 @@
 
     /**
      * 请求行程路线详情
+     *
+     * dialogListener is optional and belongs to this request alone: it hears only about the dialog
+     * that this request opens, and hears nothing when the request opens none.
      */
     @JvmStatic
-    fun requestRoute(travelId: String?) {
+    @JvmOverloads
+    fun requestRoute(travelId: String?, dialogListener: RouteDialogListener? = null) {
         // An empty id stops here, before the loading indicator is shown, so there is nothing to
         // hide.
         if (TextUtil.isEmpty(travelId)) {
@@ -54,7 +58,7 @@
                     if (response?.getRouteDialogModel() != null && response.errno == 0) {
                         // travelId has passed the emptiness check, so toString hands the same text
                         // on.
-                        showDialog(travelId.toString(), response.getRouteDialogModel())
+                        showDialog(travelId.toString(), response.getRouteDialogModel(), dialogListener)
                     } else {
                         ToastUtil.getInstance().showToast(response?.errmsg)
                     }
@@ -86,7 +90,11 @@
     /**
      * 显示弹窗
      */
-    private fun showDialog(travelId: String?, model: SFCRouteDialogModel?) {
+    private fun showDialog(
+        travelId: String?,
+        model: SFCRouteDialogModel?,
+        dialogListener: RouteDialogListener?
+    ) {
         // 弹窗已展示，不需要展示
         if (mDialogFragment != null && mDialogFragment!!.isShowing) {
             LogHelper2.getLogger().printLog(TAG, "HomeDmcCenterDialogFragment isShowing")
@@ -113,24 +121,47 @@
         val dialog = TravelRouteDialogFragment.newInstance(travelId, model)
         // Clearing the field on dismiss lets the next showDialog call pass the isShowing guard and
         // open a fresh dialog.
-        dialog.setOnDismissListener(TravelRouteDismissListener())
+        dialog.setOnDismissListener(TravelRouteDismissListener(dialogListener))
         dialog.showDialog(fragmentManager)
 
         // The instance is stored only after showDialog has been called on it, so the guard at the
         // top sees this dialog on later calls.
         mDialogFragment = dialog
+        // Told last, when the manager already tracks the dialog.
+        dialogListener?.onDialogShown()
 
     }
 
 
     /**
      * Declared as a nested class of the object, so it writes the object's mDialogFragment directly
-     * without holding a manager reference.
+     * without holding a manager reference. The field is cleared before dialogListener is told, so
+     * the listener may request another route straight away.
      */
-    class TravelRouteDismissListener : TravelRouteDialogFragment.OnDismissListener {
+    class TravelRouteDismissListener(
+        private val dialogListener: RouteDialogListener? = null
+    ) : TravelRouteDialogFragment.OnDismissListener {
         override fun onDismiss() {
             mDialogFragment = null
+            dialogListener?.onDialogClosed()
         }
     }
 
+    /**
+     * Tells the caller of requestRoute about the dialog its request opened. Neither method is
+     * called when no dialog opens: empty id, failed request, another dialog already showing, or no
+     * usable top activity.
+     */
+    interface RouteDialogListener {
+        /**
+         * 弹窗已展示
+         */
+        fun onDialogShown()
+
+        /**
+         * 弹窗已关闭
+         */
+        fun onDialogClosed()
+    }
+
 }
